Whenever the video page rebinds or a camera's capabilities change, the view holder has to rebuild the two way audio controls through four separate calls: the audio type, whether the TWA UI shows, the speaker state and the microphone state. They must also come in the right order, because the microphone button depends on the type. Nothing ties these values together, so one can easily be missed and the controls drift out of sync. The view contract should let callers describe the full two way audio state once and restore every control from it consistently.

The interface exposes one method per piece of two way audio UI. `updateTWAType` records which kind of talk support the stream has. `showTwoWayAudioUi` toggles the whole TWA area, and the implementation forwards that flag to `showMicrophoneView`. `showSpeakerEnabled` resets the mute button, and `showMicrophoneEnabled` picks the right mic button for the supported type given the microphone flag and whether full duplex has started. The view holder drives each of these individually from separate members.

That is fine for incremental updates such as a mute tap. It is awkward when the view has to be brought to a known state all at once, for example after a rebind. The order matters. `showMicrophoneEnabled` is documented as choosing the button "for the supported TWA type", so it has to run after `updateTWAType`. Otherwise it works from whatever type was set before. Nothing in the contract states this dependency, and nothing groups the four values into something a caller can keep and replay.

I want a small immutable snapshot of the TWA UI state nested in the interface, plus one method on the view that applies it. The snapshot holds the type, the speaker flag, the microphone flag and the full duplex flag. I considered a single method with four boolean/enum parameters, but the values usually come from different places and are kept around between binds. A named object is easier to store and pass than a long argument list where two adjacent booleans can be swapped silently. I also considered exposing individual setters on the snapshot, but an immutable value avoids half-updated states, which is exactly the drift this is meant to prevent.

The apply method has to be a default method on the interface. This file is all I am changing, and `TwoWayAudioViewImpl` must keep compiling without new overrides. A default implementation built only from the existing abstract methods also guarantees identical behaviour for every implementation: first `updateTWAType`, then `showTwoWayAudioUi`, then `showSpeakerEnabled`, then `showMicrophoneEnabled`. This relies on the module already compiling with Java 8 language features, which a modern Android build with desugaring probably does. That still has to be checked against the build configuration.

`showTwoWayAudioUi` needs a boolean, and the snapshot derives it as "type is not NONE". The implementation already uses `TwoWayAudioType.NONE` as its initial "no support" value, so treating NONE as "hide the TWA UI" matches the existing meaning. A caller that wants the UI hidden for a supported type can still call `showTwoWayAudioUi(false)` afterwards. The incremental methods remain untouched and keep working exactly as before.

For edge cases, a null type would otherwise reach `updateTWAType` and the implementation's type checks. Since the snapshot is new, normalising null to NONE in its constructor costs callers nothing and gives a clear meaning: no two way audio. I deliberately do not call `resetFullDuplexUIState` from the apply method. The full duplex flag is already passed through `showMicrophoneEnabled`, and an extra reset could flicker or discard state the implementation tracks separately. The javadoc on `resetFullDuplexUIState` currently says it resets "the Two Way Audio State of the app", which overstates it next to the new method. I narrow it to the full duplex UI and point to the new method for a full restore. `updateTWAType` has no documentation at all, so I add a line noting that type-dependent calls should follow it.

For an example, take a snapshot built with type NONE, speaker enabled, microphone off and full duplex not started. Today the caller must remember to issue `updateTWAType(NONE)`, `showTwoWayAudioUi(false)`, `showSpeakerEnabled(true)` and `showMicrophoneEnabled(false, false)` in that order. With the new method, applying that snapshot issues exactly those four calls in that order. With a full duplex type, microphone on and full duplex started, applying issues `updateTWAType` with that type, then `showTwoWayAudioUi(true)`, then the speaker flag, then `showMicrophoneEnabled(true, true)`. The mic button is therefore chosen against the new type rather than a stale one. A snapshot constructed with a null type behaves exactly like the NONE case.

No existing caller changes behaviour. The view holder's direct calls still compile and do what they do today, because no signature is changed or removed. The new nested class is implicitly public and static as an interface member, so the view holder can build and keep one without an instance of the view. No import is needed, since `TwoWayAudioType` is already imported.

A test should use a recording fake of `TwoWayAudioView` that logs each call with its arguments. It should pin down that applying a snapshot produces the four calls in the stated order with the stated values. It should check that NONE, and a null type, lead to `showTwoWayAudioUi(false)`, and that any other type leads to `true`. It should also verify that `resetFullDuplexUIState` is not invoked by the apply method.

@@ -33,6 +33,52 @@
         boolean viewSupportsTwoWayAudio();
 
         void showExternalTalkButton(boolean show, TwoWayAudioType type);
+    }
+
+    /**
+     * Immutable snapshot of the Two Way Audio UI state, used to restore all TWA controls at once.
+     */
+    final class TwoWayAudioUiState {
+        private final TwoWayAudioType mType;
+        private final boolean mSpeakerEnabled;
+        private final boolean mMicrophoneEnabled;
+        private final boolean mFullDuplexStarted;
+
+        /**
+         * @param type              The supported TWA type, null is treated as {@link TwoWayAudioType#NONE}.
+         * @param speakerEnabled    True if the speaker is enabled.
+         * @param microphoneEnabled True if the microphone is enabled.
+         * @param fullDuplexStarted True if full duplex two way audio has started.
+         */
+        public TwoWayAudioUiState(TwoWayAudioType type, boolean speakerEnabled, boolean microphoneEnabled, boolean fullDuplexStarted) {
+            mType = type != null ? type : TwoWayAudioType.NONE;
+            mSpeakerEnabled = speakerEnabled;
+            mMicrophoneEnabled = microphoneEnabled;
+            mFullDuplexStarted = fullDuplexStarted;
+        }
+
+        public TwoWayAudioType getType() {
+            return mType;
+        }
+
+        public boolean isSpeakerEnabled() {
+            return mSpeakerEnabled;
+        }
+
+        public boolean isMicrophoneEnabled() {
+            return mMicrophoneEnabled;
+        }
+
+        public boolean isFullDuplexStarted() {
+            return mFullDuplexStarted;
+        }
+
+        /**
+         * @return True if the type supports any kind of two way audio.
+         */
+        public boolean isTwoWayAudioSupported() {
+            return mType != TwoWayAudioType.NONE;
+        }
     }
 
     /**
@@ -80,9 +126,26 @@
     void showMicrophoneEnabled(boolean microphoneEnabled, boolean fullDuplexStarted);
 
     /**
-     * Reset the Two Way Audio State of the app.
+     * Reset the full duplex Two Way Audio UI state. Use {@link #applyTwoWayAudioState} to restore all TWA controls.
      */
     void resetFullDuplexUIState();
 
+    /**
+     * Update the supported TWA type. Calls that depend on the type should be made after this one.
+     *
+     * @param twaType The supported TWA type.
+     */
     void updateTWAType(TwoWayAudioType twaType);
+
+    /**
+     * Restore every Two Way Audio control from the given state, in the order the controls depend on.
+     *
+     * @param state The state to show.
+     */
+    default void applyTwoWayAudioState(TwoWayAudioUiState state) {
+        updateTWAType(state.getType());
+        showTwoWayAudioUi(state.isTwoWayAudioSupported());
+        showSpeakerEnabled(state.isSpeakerEnabled());
+        showMicrophoneEnabled(state.isMicrophoneEnabled(), state.isFullDuplexStarted());
+    }
 }
